Two places in the title row hide trailing titles with their own copies of the same loop over titleLayout's children. resetTitles only hides the views and relies on a later clear. addTitle hides and drops data as it goes. Trimming should be done one consistent way in both places, without changing behaviour.

Titles are never removed from titleLayout. They are set to GONE and reused later by setTitleAt. So "cut the row back to position n" happens twice. resetTitles loops from 1 up to titleLayout.getChildCount() and hides each view, then calls dataMap.clear(). addTitle, when the selection is not the last child, loops from selectedIndex + 1 up to the same bound, hiding each view and calling dataMap.remove(i). The two loops share their bound and their hiding, but only one of them keeps dataMap in step. A future change to how a trailing title is retired would have to be made twice and could easily be missed in one place.

I want one private routine that hides every title from a start position onwards and drops that position's data. Hiding and dropping data belong together, because setTitleAt brings a hidden view back and the caller then stores fresh data for it. I could instead have the helper only hide views and leave the data handling to each caller. That keeps the split that makes the two loops differ, so I fold both jobs in. resetTitles keeps its dataMap.clear() after the call, since it must also drop the data at position 0, which the helper does not touch when started at 1. addTitle keeps its separate dataMap.remove(selectedIndex), because the selected title stays visible and only its data goes.

Nothing a caller sees changes. In addTitle the loop interleaved hiding and removal, while the helper does the same per index, so the end state is identical. In resetTitles the removals the helper makes are redundant next to clear(), and data keys never exceed the child count, so nothing else is affected. A test should pin the state after both calls: visibility per position, dataMap contents and furthestIndex.

Take titles 0 to 2 with 1 selected, then addTitle. Today and afterwards, title 2 is hidden and keys 1 and 2 are dropped before setTitleAt revives 2 as the placeholder. furthestIndex ends at 2. For resetTitles with three children, titles 1 and 2 end up GONE and dataMap is empty, both before and after.

@@ -198,13 +198,22 @@
      * already selected.
      */
     public void resetTitles() {
-        for (int i = 1; i < titleLayout.getChildCount(); i++) {
-            titleViews.get(i).setVisibility(GONE);
-        }
+        hideTitlesFrom(1);
         dataMap.clear();
         initFirstTitle(defaultTitle);
         animateToIndex(0, true);
         furthestIndex = 0;
+    }
+
+    /**
+     * Hides every title from start to the last child and drops its data; the views stay in
+     * titleLayout so setTitleAt can reuse them.
+     */
+    private void hideTitlesFrom(int start) {
+        for (int i = start; i < titleLayout.getChildCount(); i++) {
+            titleViews.get(i).setVisibility(GONE);
+            dataMap.remove(i);
+        }
     }
 
     /**
@@ -234,10 +243,7 @@
             selectedTitle.setText(defaultTitle);
             selectedTitle.setSelected(true);
             dataMap.remove(selectedIndex);
-            for (int i = selectedIndex + 1; i < titleLayout.getChildCount(); i++) {
-                titleViews.get(i).setVisibility(GONE);
-                dataMap.remove(i);
-            }
+            hideTitlesFrom(selectedIndex + 1);
             furthestIndex = selectedIndex;
         }
         setTitleAt(defaultTitle,selectedIndex+1);
